HorizontalView repeats the same small pieces of work in several places. The constructor loads each of the two images and builds a full-size source rectangle for it in two near-identical blocks. updateProgress scales by the percent and subtracts the offset twice, once for the view width and once for the bitmap width. onSizeChanged and updateProgress each build their own left-anchored destination rectangle, and draw repeats the same null-checked paint for both images. Each of these should be written once, so the strip geometry reads in a single spot. Every rectangle and pixel value must stay exactly what it is today.

The view stretches one bitmap over its full area and draws a second bitmap on top of it. The second bitmap is cropped and stretched into a left-hand strip. The strip's width comes from percent and offset. Very little logic is involved, but it is spread over four methods, and the same few operations are written out more than once.

The constructor holds two blocks that differ only in the digit after "drawable" and "bitmap". Each block checks the drawable for null, casts it to BitmapDrawable, takes the bitmap, and builds a Rect from (0, 0) to the bitmap's width and height. updateProgress also builds a Rect that starts at (0, 0) and runs to the bitmap's height, but with a computed width. So "the left part of a bitmap, this many pixels wide, full height" is written out three times. "The left part of the view, this wide, full view height" is written out three times as well: twice in onSizeChanged, as new RectF(0, 0, w, h), and once in updateProgress, as new RectF(0, 0, left, viewHeight).

updateProgress itself computes per * viewWidth - offset * viewWidth and then per * bitmap2.getWidth() - offset * bitmap2.getWidth(). These are the same formula applied to two sizes. The fact that the strip on screen and the crop from the bitmap use the same proportion is the core of the view. At the moment a reader has to compare two long expressions to confirm it.

draw repeats the pattern "if this bitmap is set, drawBitmap it with its src and dest rects and the shared paint" once for each image.

I plan to introduce six small private helpers and route every occurrence through them. One turns a Drawable into its Bitmap, or null when the attribute is missing. One gives the full-size source Rect of a bitmap, or null when there is no bitmap. One gives a source Rect of a bitmap cut to a given width. One gives a left-anchored destination RectF of a given right edge at the current viewHeight. A fifth helper computes "share of a size at per, less the offset share of that size". One more helper paints a single image when it is set. With these in place, updateProgress says directly that the strip is destStrip(scaled(per, viewWidth)) and the crop is sourceRect(bitmap2, (int) scaled(per, bitmap2.getWidth())), and the symmetry is obvious.

An obvious shortcut would be to fold per - offset into one factor and multiply each size once. I am not doing that. (per - offset) * size rounds differently in float arithmetic than per * size - offset * size. The source width is then truncated by an int cast, so a result such as 59.99999 instead of 60.0 would shift the crop by a whole pixel. The scaled helper keeps the original expression exactly, per * size - offset * size, with the int size widened to float just as it is today. Every value the view produces stays bit-for-bit the same.

Another shortcut would be to allocate the rectangles once and mutate them with set() instead of creating new ones. I am not doing that either. Code elsewhere in the program reads destRect2 directly on a freshly constructed view that has not been sized yet. Today that field is null until onSizeChanged runs, and preallocating it would quietly change what such a reader gets. The fields stay public and keep their current lifecycle. Only the construction of the objects moves into the helpers.

In the constructor, the two blocks become four assignments: both bitmaps through the drawable helper, then both source rects through the full-source helper. When a drawable is missing, the bitmap and its srcRect are assigned null. That is the value they already hold at that point, because nothing before this line sets them. The cast still happens for drawable1 before drawable2, so a non-bitmap drawable fails with the same ClassCastException and in the same order. The file header's note that the constructor casts both drawables remains true, because the cast now sits in a helper that only the constructor calls.

For the clamp, I am replacing the ternary percent > 100 ? 100 : percent with Math.min(percent, 100), which is the same operation. Math.min on a float and an int widens to the float overload. For any value above 100 it returns 100, and otherwise it returns percent. A NaN percent passes through both forms unchanged, since the comparison is false and Math.min returns NaN, so even that odd case behaves the same.

Here are the values for one case. With percent 40, offset 0.1, a view of 500 by 50 and a bitmap2 of 200 by 20, the current code gives per 0.4, left = 200 - 50 = 150 and src = (int)(80 - 20) = 60. So destRect2 is (0, 0, 150, 50), srcRect2 is (0, 0, 60, 20) and destRect1 is (0, 0, 500, 50). After the change, scaled(0.4, 500) is 0.4 * 500 - 0.1 * 500 = 150 and scaled(0.4, 200) truncates to 60. destStrip and sourceRect build the same three rectangles. For a second case, percent 150 with offset 0 on the same view clamps to per 1.0. Both versions then give a strip 500 wide and a crop of the full 200 pixels.

onSizeChanged still stores viewWidth and viewHeight before building any rectangle. That matters now because destStrip reads viewHeight rather than taking h. Since viewHeight was just set to h two lines earlier, destStrip(w) is exactly new RectF(0, 0, w, h). destRect2 is still set to the full view there and still replaced by updateProgress when bitmap2 exists. If bitmap2 is absent, updateProgress returns early as before, so destRect2 remains the full-view rectangle, which is what a direct reader sees today.

draw still calls super.draw first and then paints the first image and the second on top, in the same order. The null check moves into the painting helper, so a view with only one image, or with none, behaves as before.

Edge cases to watch: a negative strip width, from offset larger than per, still produces a RectF with a negative right edge and a Rect with a negative right, exactly as now. A view sized before bitmap2 is assigned still leaves destRect2 at full size until updateProgress runs again. Callers that set bitmap2 and percent directly and then call onSizeChanged, as the existing widget test does, keep getting 150 for destRect2.right, 60 for srcRect2.right and 500 for destRect1.right. The imports do not change, because Rect, RectF, Bitmap and BitmapDrawable are all still used.

A test should pin the numeric example above, plus the clamp case with percent over 100. It should also check that a view constructed without attributes leaves bitmap1, bitmap2, srcRect1 and srcRect2 null. Finally, it should check that onSizeChanged with no bitmap2 leaves destRect2 covering the full view. Those four checks cover every branch that now goes through the helpers, except the non-null drawable cases and painting.

@@ -70,14 +70,10 @@
         // updateProgress. It defaults to 0.
         percent = array.getInt(R.styleable.HorizontalView_horizontal_per, 0);
         array.recycle();
-        if (drawable1 != null) {
-            bitmap1 = ((BitmapDrawable) drawable1).getBitmap();
-            srcRect1 = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-        }
-        if (drawable2 != null) {
-            bitmap2 = ((BitmapDrawable) drawable2).getBitmap();
-            srcRect2 = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-        }
+        bitmap1 = toBitmap(drawable1);
+        bitmap2 = toBitmap(drawable2);
+        srcRect1 = fullSource(bitmap1);
+        srcRect2 = fullSource(bitmap2);
     }
 
     /**
@@ -91,13 +87,12 @@
             return;
         }
         // Values above 100 count as 100, so at offset 0 the strip never exceeds the full width.
-        float per = (percent > 100 ? 100 : percent) / 100;
-        float left = per * viewWidth - offset * viewWidth;
-        int src = (int) (per * bitmap2.getWidth() - offset * bitmap2.getWidth());
-        // Both rectangles start at x 0, so the second image always grows from the left edge and
-        // shows its own left portion.
-        destRect2 = new RectF(0, 0, left, viewHeight);
-        srcRect2 = new Rect(0, 0, src, bitmap2.getHeight());
+        float per = Math.min(percent, 100) / 100;
+        // The strip on screen and the crop from the bitmap use the same proportion, applied to
+        // the view width and to the bitmap width. Both rectangles start at x 0, so the second
+        // image always grows from the left edge and shows its own left portion.
+        destRect2 = destStrip(scaled(per, viewWidth));
+        srcRect2 = sourceRect(bitmap2, (int) scaled(per, bitmap2.getWidth()));
         invalidate();
     }
 
@@ -106,16 +101,42 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Left part of the bitmap, width pixels wide and as tall as the bitmap.
+     */
+    private static Rect sourceRect(Bitmap bitmap, int width) {
+        return new Rect(0, 0, width, bitmap.getHeight());
+    }
+
+    /**
+     * Left strip of the view ending at right, as tall as the view.
+     */
+    private RectF destStrip(float right) {
+        return new RectF(0, 0, right, viewHeight);
+    }
+
+    /**
+     * Share of size at per, less the offset share of the same size.
+     */
+    private float scaled(float per, int size) {
+        return per * size - offset * size;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // This overrides draw rather than onDraw, so the bitmaps are painted after everything
         // super.draw paints.
         super.draw(canvas);
-        if (bitmap1 != null) {
-            canvas.drawBitmap(bitmap1, srcRect1, destRect1, paint);
-        }
-        if (bitmap2 != null) {
-            canvas.drawBitmap(bitmap2, srcRect2, destRect2, paint);
+        drawImage(canvas, bitmap1, srcRect1, destRect1);
+        drawImage(canvas, bitmap2, srcRect2, destRect2);
+    }
+
+    /**
+     * Paints one image with its rectangles; an image that is not set is skipped.
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, Rect src, RectF dest) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, src, dest, paint);
         }
     }
 
@@ -126,6 +147,20 @@
         return percent;
     }
 
+    /**
+     * Bitmap behind a BitmapDrawable, or null when the attribute was not set.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Source rectangle covering the whole bitmap, or null when there is no bitmap.
+     */
+    private static Rect fullSource(Bitmap bitmap) {
+        return bitmap == null ? null : sourceRect(bitmap, bitmap.getWidth());
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -133,8 +168,8 @@
         viewHeight = h;
         // The first image always stretches over the full view. destRect2 set here is replaced by
         // updateProgress whenever bitmap2 exists.
-        destRect1 = new RectF(0, 0, w, h);
-        destRect2 = new RectF(0, 0, w, h);
+        destRect1 = destStrip(w);
+        destRect2 = destStrip(w);
         // The strip depends on viewWidth and viewHeight, so it is recomputed from the new size.
         updateProgress();
     }
